The countdown on the SMS code screen runs out too early. The wait is treated as finished while up to a second of it is left, so the user may be offered a new code before one may be requested. A countdown of one second counts as complete almost from the start. The same values are also sent to the screen several times per second although nothing has changed. The countdown should reach zero only when the full wait is over, and observers should hear about real changes only. Existing callers must keep working, including those that pass -1.

The countdown in startOtpTimer is a CountDownTimer that ticks every 200 ms. Each tick divides millisUntilFinished by 1000 as an integer and posts the result into retryAfterSeconds. Integer division rounds down, so every tick in the last second, while fewer than 1000 ms remain, posts 0. The existing comment admits this: the completed state can appear up to a second before onFinish.

That matters because isTimerCompleted is simply seconds == 0 and isShowTimer is seconds > 0. Both flip on the first tick below 1000 ms, not when the wait ends. If the screen enables the resend action from isTimerCompleted, which is probable, the user can ask for a code that the server probably still refuses.

Take a countdown of two seconds. Under the present lines, a tick with 1500 ms left posts 1, and a tick with 800 ms left posts 0. At that point isTimerCompleted is already true, although 800 ms of the wait remain. With rounding up, 1500 ms gives 2 and 800 ms gives 1, and 0 comes only from onFinish. The values observers receive are then 2, 1 and 0, each in its proper second.

A countdown of one second shows the fault most clearly. As soon as a single millisecond has passed, 999 ms are left and the present division gives 0, so the wait is complete almost before it starts. With rounding up, 999 ms gives 1, which stands until onFinish. The same shift applies to the start of longer waits: 60 seconds drops to 59 almost immediately today, while the new rule keeps 60 for the whole first second.

The second weakness is repetition. A tick every 200 ms means about five posts per second, and most of them carry the number that was posted before. MutableLiveData does not compare values, so each post runs the three map functions again and notifies their observers. In the last second isTimerCompleted therefore emits true several times, and onFinish then adds another one.

Raising the tick interval to 1000 ms looks like the short way out, but I don't want it. Ticks arrive slightly late, so a coarse interval lets the displayed number lag or skip, and it does nothing about the rounding. I keep the 200 ms interval, which notices a second boundary promptly, and filter the results instead. Each tick is rounded up, compared with the last reported number, and passed on only when it differs.

I also considered replacing CountDownTimer with a coroutine that uses delay, since the class already launches coroutines. That would tie the countdown to the scope of the ViewModel, and I would have to check how that scope reacts when another coroutine in it fails. A failed request must not stop the clock. CountDownTimer has no such link, so keeping it is the safer choice for a change that is about accuracy.

With rounding, the last reported number and the timer reference, there are now three things that belong together, and the ViewModel should not handle them separately. I put them into a small private nested class, OtpCountdown, with start and cancel, which hands each new number to a callback. The ViewModel supplies a callback that posts into retryAfterSeconds, so posting still works as it does now. The nested class is private, so nothing outside the ViewModel can come to depend on it.

Reporting each second once is enough for helperText, because its text includes the number while the number is positive. The two flags are different: isShowTimer would still emit true for each second of a running countdown. I apply distinctUntilChanged to both flags, so they emit only when they flip. It comes from the same androidx.lifecycle package as the map extension already in use. A new observer still receives the current value, because the resulting LiveData keeps it.

Restarting needs care. The fragment calls startOtpTimer with an expiresIn taken from a result, so a new countdown can begin while another is running. OtpCountdown.start cancels the previous timer first, which preserves the rule that two timers never post into the same LiveData. cancel also forgets the last reported number. Without that, a new countdown whose first number equals the last one of the old countdown would skip its first report.

The special inputs keep their meaning. The check for -1 stays in startOtpTimer ahead of everything else, so -1 still starts nothing and leaves a running timer alone. For 0 or any other negative number, CountDownTimer calls onFinish directly from start, and that reports 0 as it does today. The one difference is that a countdown of 0 started when the wait is already complete no longer makes isTimerCompleted emit a second true. That follows from reporting only real changes. The finished timer stays referenced until the next cancel, which is harmless because cancelling a finished CountDownTimer does nothing.

Some comments have to follow. The description of retryAfterSeconds says whole seconds left, and it should now say that a started second counts as a whole one. The remark about flooring goes away together with the division. The header should state that zero means the wait is over, since that is the guarantee the screen relies on. onCleared still has to stop the countdown before the ViewModel goes away, and it now does so through cancel.

A test should drive the main looper with a controlled clock and observe the public LiveData. For a countdown of two seconds, isTimerCompleted should be false with 800 ms left and become true only at the end, with exactly one emission of each value. helperText should change once per second and end as an empty string. Further cases should cover a restart halfway through, where only the new countdown reports, and a call with -1 during a running countdown, which must not disturb it. Clearing the ViewModel should stop all further values.

@@ -3,14 +3,15 @@
  * text and timer visibility LiveData are derived from it, while repository calls request or verify
  * a code. A successful verification stores tokens in AuthorizationService, marks authorization
  * done, emits authorizationEvent and navigates through SmsRouter; failures surface through
- * invalidCodeEvent. At most one timer runs at a time, and it is cancelled when the ViewModel is
- * cleared.
+ * invalidCodeEvent. OtpCountdown reports each second once and reaches zero only when the wait is
+ * over. At most one timer runs at a time, and it is cancelled when the ViewModel is cleared.
  */
 package ru.mitetix.authorization.presentation.sms
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,16 +34,20 @@
     private val authService: AuthorizationService by inject()
     private val authorizationRepository: AuthorizationRepository by inject()
 
-    private var otpTimer: CountDownTimer? = null
     /**
-     * Whole seconds left before a new code may be requested; every derived LiveData below reads
-     * it.
+     * Seconds left before a new code may be requested, with a started second counted as a whole
+     * one; every derived LiveData below reads it.
      */
     private val retryAfterSeconds = MutableLiveData<Int>()
+    private val otpCountdown = OtpCountdown { seconds -> retryAfterSeconds.postValue(seconds) }
 
     val helperText: LiveData<String> = retryAfterSeconds.map { seconds -> mapHelperText(seconds) }
-    val isShowTimer: LiveData<Boolean> = retryAfterSeconds.map { seconds -> seconds > 0 }
-    val isTimerCompleted: LiveData<Boolean> = retryAfterSeconds.map { seconds -> seconds == 0 }
+
+    // The flags emit only when they flip, not on every second.
+    val isShowTimer: LiveData<Boolean> =
+        retryAfterSeconds.map { seconds -> seconds > 0 }.distinctUntilChanged()
+    val isTimerCompleted: LiveData<Boolean> =
+        retryAfterSeconds.map { seconds -> seconds == 0 }.distinctUntilChanged()
     val authorizationEvent = MutableLiveData<Event<Unit>>()
     val invalidCodeEvent = MutableLiveData<String>()
 
@@ -56,25 +61,9 @@
         // -1 means no countdown, and any timer already running keeps going.
         if(otpExpiresInSeconds == -1) return
 
-        // Cancelling the previous timer keeps two timers from posting into the same LiveData.
-        otpTimer?.cancel()
-
-        otpTimer = object : CountDownTimer(otpExpiresInSeconds * 1000L, 200) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors: 1500 ms left posts 1 and 800 ms posts 0, so the
-                // completed state can appear up to a second before onFinish.
-                retryAfterSeconds.postValue(
-                    (
-                            millisUntilFinished / 1000)
-                        .toInt()
-                )
-            }
-
-            override fun onFinish() {
-                retryAfterSeconds.postValue(0)
-                otpTimer = null
-            }
-        }.start()
+        // Starting cancels the previous timer, which keeps two timers from posting into the same
+        // LiveData.
+        otpCountdown.start(otpExpiresInSeconds)
     }
 
 
@@ -128,8 +117,57 @@
 
     override fun onCleared() {
         // Cancelling stops ticks from posting after the ViewModel is gone.
-        otpTimer?.cancel()
-        otpTimer = null
+        otpCountdown.cancel()
         super.onCleared()
     }
+
+    /**
+     * Counts down to the moment a new code may be requested. Every second is reported once, and
+     * zero is reported only when the whole wait is over.
+     */
+    private class OtpCountdown(private val onSecondsLeft: (Int) -> Unit) {
+
+        private var timer: CountDownTimer? = null
+        private var reportedSeconds: Int? = null
+
+        fun start(seconds: Int) {
+            cancel()
+
+            timer = object : CountDownTimer(seconds * MILLIS_IN_SECOND, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    report(startedSeconds(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    report(0)
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            // The next countdown reports its first second even if this one stopped on it.
+            reportedSeconds = null
+        }
+
+        private fun report(seconds: Int) {
+            if (seconds == reportedSeconds) return
+
+            reportedSeconds = seconds
+            onSecondsLeft(seconds)
+        }
+
+        /**
+         * Rounds up: 1500 ms gives 2 and 800 ms gives 1. onTick is called only while time is
+         * left, so the result is never 0.
+         */
+        private fun startedSeconds(millis: Long): Int =
+            ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+
+        private companion object {
+            const val MILLIS_IN_SECOND = 1000L
+            const val TICK_MILLIS = 200L
+        }
+    }
 }
